Every change to the system message list makes the adapter redraw all of its rows. Appending a page or switching the footer text rebinds every visible message, and the list cannot insert, update or delete a single message. Clearing the data leaves the old rows on screen until some later refresh. Click listeners are also fixed when each row is first created.

The adapter should report only the rows that actually change. It should support inserting, updating and removing single messages. Clearing should take effect at once. Clicks should reach the current listener and the correct message.

Right now the adapter keeps a plain list of SystemMsgBean plus one footer row. The footer always sits at index datas.size(), because getItemCount is datas.size() + 1 and the last position is treated as TYPE_FOOTER. addMoreItem appends with addAll and then calls notifyDataSetChanged. UpdateLoadMoreStatus also calls notifyDataSetChanged whenever the status really changes. clearData empties the list and sends no notification at all.

With notifyDataSetChanged, RecyclerView has to assume every row is invalid. It rebinds every visible message and runs no item animations. Take a list with three messages where the next page brings two more. The footer is at index 3, and after the call every row from 0 to 5 is rebound, even though messages 0 to 2 did not change. When the footer switches from PULLUP_LOAD_MORE to LOADING_MORE, only one TextView and one ProgressBar should change, yet the whole screen is redrawn again. This happens on every scroll-triggered page load, since the caller sets the status first and then appends.

clearData has its own problem, and the comment above it admits it. The RecyclerView keeps showing rows whose backing data is gone until some other notify happens. During that gap a click on such a row reports a position that getItemObject can no longer resolve. The list's size has also changed without RecyclerView being told, which breaks the adapter contract and is a known cause of inconsistency crashes.

Targeted notifications fix this. The change is small in each method because the footer's position is so simple. For addMoreItem I record start = datas.size() before appending, then call notifyItemRangeInserted(start, newDatas.size()). The insertion point is the old footer index, so RecyclerView sees the new rows slot in where the footer was and moves the footer down by the count. In the three-plus-two example, the footer moves from 3 to 5 and messages 0 to 2 are not touched. An empty page now returns early and sends nothing. Before, it triggered a full redraw for nothing. A null page still fails with a NullPointerException, now from isEmpty instead of addAll, so callers see no difference there.

For UpdateLoadMoreStatus the footer is always at getItemCount() - 1, so notifyItemChanged on that index is enough. The early return for an unchanged status stays as it is. With five messages, switching to LOADING_MORE now rebinds only position 5. The footer binding code in onBindViewHolder reads load_more_status as before, so the texts and ProgressBar visibility for each status are unchanged.

clearData should say what it removed. I take the count before clearing, return at once if it is zero, and otherwise call notifyItemRangeRemoved(0, count). The stale rows then disappear immediately, and only the footer remains at position 0. A caller that does clearData followed by addMoreItem for a pull-to-refresh now gets a removal followed by an insertion. That is still consistent because each step is reported against the list as it stands. This is the behavioural change a caller of this pair will notice: the old rows no longer stay on screen between the two calls.

Once updates are incremental, single-row operations are cheap and worth offering. Likely uses are a new system message pushed to the top, a message whose content changes, and deleting one message. I am adding insertItem, updateItem and removeItem. Each delegates to the matching ArrayList operation, so an out-of-range position throws IndexOutOfBoundsException exactly as getItemObject already does for the footer position. Each then sends the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. removeItem returns the removed bean so the caller can, for example, undo or sync with a server.

Insert and remove create a second problem. onBindViewHolder stores the bind position with itemView.setTag(position). When RecyclerView shifts rows after an insert or removal it does not rebind them, so their tags would keep the old index. Anything that reads the tag would then point at the wrong message. I could drop the tag, but it is set deliberately and callers may read it in their click handlers, so I keep it. Instead, insertItem and removeItem also send notifyItemRangeChanged over the rows that moved, through a small private helper that skips an empty range. For five messages, removeItem(1) removes index 1 and rebinds indices 1 to 3, which is datas.size() - 1 = 3 rows. Removing the last message rebinds nothing. insertItem(0, bean) on three messages rebinds indices 1 to 3. The footer is never part of that range because its binding does not depend on position.

Click positions have to follow the same logic. ItemViewHolder.onClick reports getPosition(), which is deprecated and returns the layout position. Between a notify and the next layout pass, that can differ from the adapter position. With incremental updates that window is now real. I am switching to getAdapterPosition, which already accounts for pending updates. I also skip the callback when it returns RecyclerView.NO_POSITION, which happens while the clicked row itself is being removed. The existing comment about the position doubling as the getItemObject index stays true.

The listener snapshot gets worse under this change. Each holder copies mItemClickListener in its constructor, so a listener set after the first layout never reaches existing holders. Before, notifyDataSetChanged at least kept the holder pool churning. Now holders live much longer. The fix I prefer is a private forwarding MyItemClickListener owned by the adapter, passed to every ItemViewHolder in place of the raw field, that reads mItemClickListener at click time. The ItemViewHolder constructor and its public signature stay untouched. setOnItemClickListener keeps its name and meaning, and it now applies to every row, not just rows created afterwards. Pushing the listener in during onBindViewHolder would be the other option, but that still misses rows that are not rebound after the listener changes.

Several comments become false and need correcting. The class header says both mutators redraw the whole list and that clicks go to the listener present at holder creation. The field comment says a later listener does not reach existing holders. The clearData comment describes the missing notify. I am rewriting each of these to describe the new behaviour, and adding a note at setTag explaining why the tag stays accurate.

A test should pin down a few things. After addMoreItem on three messages with two new ones, an observer sees one range insert at 3 of size 2 and no full change. UpdateLoadMoreStatus with the same status sends nothing, and with a new status sends exactly one change at datas.size(). clearData on an empty list sends nothing, and on three messages sends a removal at 0 of size 3. After removeItem(1) on five messages, getItemObject(1) returns what used to be index 2, and the rebound rows carry tags 1, 2 and 3. A click delivered after setOnItemClickListener on an already-created holder reaches the new listener.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages in a RecyclerView with one extra footer row at the end that reports the
- * load-more state. Callers append pages with addMoreItem and switch the footer with
- * UpdateLoadMoreStatus, and both of these redraw the whole list. getItemCount always counts one
- * more than the data, and getItemViewType treats the last position as the footer, so every other
- * position maps directly to an index in datas. Row clicks go to the MyItemClickListener that was
- * set when each holder was created.
+ * load-more state. Callers append pages with addMoreItem, switch the footer with
+ * UpdateLoadMoreStatus, and change single messages with insertItem, updateItem and removeItem;
+ * each of these notifies only the rows it touches, so untouched rows keep their views and the
+ * list keeps its scroll position. getItemCount always counts one more than the data, and
+ * getItemViewType treats the last position as the footer, so every other position maps directly
+ * to an index in datas. Row clicks go to whichever MyItemClickListener is set at the moment of
+ * the click.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -41,10 +43,22 @@
     private static final int TYPE_FOOTER = 1;
     private Context context;
     /**
-     * Each ItemViewHolder copies this when it is created, so a listener set later does not reach
-     * holders that already exist.
+     * Read at click time through mClickForwarder, so a listener set later also reaches holders
+     * that already exist.
      */
     private SystemMsgListAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every ItemViewHolder instead of mItemClickListener itself; holders now live
+     * across partial updates, so they must not keep a copy of an old listener.
+     */
+    private final SystemMsgListAdapter.MyItemClickListener mClickForwarder = new SystemMsgListAdapter.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
     private LayoutInflater mInflater;
     private int load_more_status = 0;
     private List<SystemMsgBean> datas = new ArrayList<>();
@@ -70,10 +84,15 @@
      * 加载更多时向列表添加数据
      */
     public void addMoreItem(List<SystemMsgBean> newDatas) {
+        // An empty page changes nothing, so nothing is notified.
+        if (newDatas.isEmpty()) {
+            return;
+        }
         // New items go after the existing ones, and the footer moves down to stay last.
+        int start = datas.size();
         datas.addAll(newDatas);
-        //刷新数据
-        notifyDataSetChanged();
+        //只刷新新增的部分：新数据插在原来底部的位置，底部随之下移
+        notifyItemRangeInserted(start, newDatas.size());
     }
     /**
      * 更新加载更多状态
@@ -82,14 +101,62 @@
         // A call with the current status does nothing, so repeating it costs no redraw.
         if (load_more_status!=status){
             load_more_status = status;
-            notifyDataSetChanged();
+            // Only the footer shows the status, and it is always the last position.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
     public void clearData() {
-        // No notify is sent here, so the RecyclerView keeps showing the old rows until a later
-        // notify, such as the one in addMoreItem.
+        // The old rows are removed from the screen at once; only the footer stays, at position 0.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 在指定位置插入一条消息，position 可以等于当前消息数（插在底部之前）
+     */
+    public void insertItem(int position, SystemMsgBean bean) {
+        // ArrayList.add throws IndexOutOfBoundsException for a position outside 0..datas.size().
+        datas.add(position, bean);
+        notifyItemInserted(position);
+        // The rows after the new one moved down by one.
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * 更新指定位置的消息
+     */
+    public void updateItem(int position, SystemMsgBean bean) {
+        // Valid only below datas.size(), like getItemObject.
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的消息，并返回被删除的消息
+     */
+    public SystemMsgBean removeItem(int position) {
+        // Valid only below datas.size(), like getItemObject.
+        SystemMsgBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one.
+        rebindShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * RecyclerView does not rebind rows that only moved, so their itemView tags would keep the
+     * old index; rebinding the message rows from the given position on sets them again.
+     */
+    private void rebindShiftedRows(int from) {
+        int count = datas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -98,7 +165,7 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.me_fragment_system_msg_item, parent, false);
-            holder = new SystemMsgListAdapter.ItemViewHolder(view, mItemClickListener);
+            holder = new SystemMsgListAdapter.ItemViewHolder(view, mClickForwarder);
         } else if (viewType == TYPE_FOOTER) {
             View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
             holder = new SystemMsgListAdapter.FootViewHolder(foot_view);
@@ -115,6 +182,8 @@
             ((SystemMsgListAdapter.ItemViewHolder) holder).titleText.setText(bean.getTitle());
             ((SystemMsgListAdapter.ItemViewHolder) holder).timeText.setText(bean.getTime());
             ((SystemMsgListAdapter.ItemViewHolder) holder).contentText.setText(bean.getContent());
+            // insertItem and removeItem rebind the rows they shift, so this tag keeps matching
+            // the row's index in datas.
             holder.itemView.setTag(position);
         } else if (holder instanceof SystemMsgListAdapter.FootViewHolder) {
             SystemMsgListAdapter.FootViewHolder footViewHolder = (SystemMsgListAdapter.FootViewHolder) holder;
@@ -190,10 +259,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // The adapter position already counts inserts and removals that are not laid out
+            // yet; it is NO_POSITION while this row itself is being removed.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 // Rows come before the footer, so this position is also the message's index for
                 // getItemObject.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
